The run tests check history and schedule states, but they hardly check the event stream or what the scheduler does once a run is settled. The scheduled-run test reads no events at all. No test shows that a further pass leaves a finished or cancelled run alone and sends nothing twice. No test shows that a stopped run is no longer alive on Carte.

Several lifecycles have no test at all:
- a pass made while a run is still going
- a long-interval schedule after its run completes
- two on-demand runs of one job
- a schedule without params

All of these should be covered so regressions in the scheduler surface here.

The tests start runs in two ways: by posting an ONDEMAND schedule, or by calling `feedScheduler.schedule()` for a SCHEDULED one. They then sleep past `CARTE_RUN_SECONDS` and make another pass. They read the run history, the schedule state and, through the per-test exclusive queue, the start and end events. The `event` helper waits up to five seconds for one message. It asserts the routing key `feed.schedule.<kind>.catalog.<feedId>.<jobId>` and the business and collection headers.

The helper only ever proves that an expected event arrived. Nothing checks that an unexpected one did not. A scheduler that sent a second end event for an already finished run would pass every test. So would one that restarted a COMPLETED ONDEMAND schedule, or sent an end event for a run whose status it could not read. Every test stops checking the queue at the last expected event.

The first thing I want is a way to assert silence. I will add a small helper that calls `amqpTemplate.receive(events.getName(), 1000)` and asserts the result is null. If a message does arrive, the failure description names its routing key. One second is enough because each test has its own queue bound only to its own feed. Anything arriving in that window belongs to the test. `event` already uses the same receive call, so no new API is involved.

The sleep `Thread.sleep(CARTE_RUN_SECONDS * 1000 + 500)` appears in two tests already, and the new tests need it several more times. I will put it into one helper, `sleepPastCarteRun()`, and use it everywhere the file sleeps past a run's length. The fixed 2200 ms sleep in the max-run-time test stays as it is. It is tied to `maxRunTime` of 1, not to the Carte run length. The existing comment in the on-demand test, "Sleeps past the run's length", stays true.

In the on-demand test, after the end event is checked, I will make one more pass. The history should still hold exactly one run, COMPLETE. The schedule "now" should stay COMPLETED. The queue should stay empty. Today that second pass is simply never made.

For the max-run-time test, the comment says Carte still answers for the stopped run, and only `carteLog(...)` being non-null is asserted. A run the scheduler has cancelled should also no longer be reported alive. So I will fetch `carteStatus(feedProcessor, runRequestId)` and assert `isFeedAlive()` is false, and extend the comment to say so. After the end event with status CANCELLED, another pass must leave the run CANCELLED and the schedule KILLED, with no second end event.

The scheduled-run test never consumes an event. Under the new lines, the first pass must produce a start event with payload status RUNNING. The second pass, per the existing comment, closes the finished run and then starts the next. So I expect an end event with COMPLETE followed by a start event with RUNNING. I am asserting that order deliberately, because it matches what the comment describes the pass doing. I will also pin that the older entry in history carries the runRequestId seen after the first pass, and that the new RUNNING entry has a different one. That proves the pass really started a second Carte run rather than relabelling the first.

In the refused-login test, the pass that starts "refusedlater" already leaves that run UNKNOWN, and the earlier "before" run stays RUNNING. The ONDEMAND refused case sends a start event with status UNKNOWN. So the scheduler's start of "refusedlater" should probably send one too, and I will assert that. More important is what must not happen. The "before" run cannot be read through the refused login, so the pass must not send an end event for it. `noMoreEvents()` after that start event pins exactly this.

Four lifecycles get new tests.

First, a pass made while a SCHEDULED run is still inside `CARTE_RUN_SECONDS`. The existing comment on `repeatInterval` of 1 says the schedule becomes due again as soon as its first run ends. So an immediate second pass must neither close the run nor start another:
- the history keeps one RUNNING entry with the same runRequestId
- the schedule stays RUNNING
- Carte still reports the run alive
- apart from the one start event, nothing is sent

Second, a SCHEDULED schedule with `repeatInterval` 3600:
- After the first pass it is RUNNING.
- After sleeping past the run and passing again, the run is COMPLETE, but no new run starts because the interval has not passed.
- The schedule returns to WAITING, the state the refused-login test already shows for the same interval.
- Exactly one end event with COMPLETE arrives.

Third, two ONDEMAND schedules of the same job posted one after the other. The refused-login test already starts new runs while "before" is RUNNING, so concurrent runs of one job are probably allowed. Each run must then be followed separately:
- the two runRequestIds differ
- each Carte log carries its own `scheduleId`, and the first does not carry the second's
- two start events come
- after sleeping and one pass, both history entries are COMPLETE, both schedules COMPLETED, two end events with COMPLETE come, and nothing more

I will not assert which end event comes first. The order of closing two runs in one pass is not something the file suggests.

Fourth, an ONDEMAND schedule without params. The on-demand test only shows params being added: `day=2026-12-12` comes from the schedule. The complementary case matters too. The job param `mode=full` must still reach the Carte log, together with `scheduleId=plain`. No `day=` may appear, which would mean a previous schedule's params leaked into this run.

Two concrete walks through the scheduled test show the difference.

Under the present lines:
- The first pass sets runs()[0] to RUNNING, and the queue is left with an unread start message that nobody checks.
- After the sleep, the second pass yields two entries, RUNNING and COMPLETE, plus two more unread messages.
- The test passes whether those messages are right or wrong.

Under the new lines:
- The first pass must yield a start event whose `/payload/status` is RUNNING.
- The second pass must yield an end event with COMPLETE, then a start event with RUNNING, and then nothing within one second.
- The COMPLETE entry must hold the first runRequestId.

Similarly for the on-demand test. Today it ends after the end event's token check. Now a second pass must leave `runs()` at size 1, still COMPLETE, with "now" COMPLETED and an empty queue.

I considered making `event` itself fail on leftovers, or draining the queue in an `@After`. Either would change what every existing test means, and would hide which step produced an extra event. An explicit `noMoreEvents()` placed where silence is expected keeps each assertion local to the pass being checked.

No existing assertion is dropped or loosened. Every new call is to something the file already uses:
- `schedule`, `runs`, `scheduleState`, `event`, `carteLog`, `carteStatus`
- `feedScheduler.schedule()`
- `amqpTemplate.receive`
- AssertJ's `hasSize`, `isNull`, `isFalse` and `isNotEqualTo`

No new import is needed, since `Message` and `JsonNode` are already imported. The helpers are private, so nothing outside the class is affected.

@@ -133,6 +133,22 @@
 		assertThat(message.getMessageProperties().getHeaders()).containsEntry("business-id", "1")
 				.containsEntry("x-collection-id", "c1");
 		return JSON.readTree(message.getBody());
+	}
+
+	/**
+	 * Waits a second for a further event of this test's feed and fails if one comes, so a pass
+	 * that repeats an event, or sends one for a run it left alone, is caught.
+	 */
+	private void noMoreEvents() {
+		Message message = amqpTemplate.receive(events.getName(), 1000);
+		assertThat(message).as("no further event, got %s",
+				message == null ? null : message.getMessageProperties().getReceivedRoutingKey()).isNull();
+	}
+
+	private void sleepPastCarteRun() throws InterruptedException {
+		// The Carte stand-in ends every run after CARTE_RUN_SECONDS; half a second more lets it
+		// report the run as finished.
+		Thread.sleep(CARTE_RUN_SECONDS * 1000 + 500);
 	}
 
 	private String carteLog(String runRequestId) {
@@ -168,7 +184,7 @@
 
 		// Sleeps past the run's length, so this pass finds it finished, records COMPLETE with the
 		// Carte log and sends the end event.
-		Thread.sleep(CARTE_RUN_SECONDS * 1000 + 500);
+		sleepPastCarteRun();
 		feedScheduler.schedule();
 		run = runs().get(0);
 		assertThat(run.get("status").asText()).isEqualTo("COMPLETE");
@@ -180,6 +196,14 @@
 		// The end event comes from the scheduler pass rather than from a request, so its token is
 		// only checked to be present.
 		assertThat(end.get("authToken").asText()).isNotEmpty();
+
+		// A further pass finds nothing left to do: the ONDEMAND schedule is not started again and
+		// the finished run sends no second end event.
+		feedScheduler.schedule();
+		assertThat(runs()).hasSize(1);
+		assertThat(runs().get(0).get("status").asText()).isEqualTo("COMPLETE");
+		assertThat(scheduleState("now")).isEqualTo("COMPLETED");
+		noMoreEvents();
 	}
 
 	@Test
@@ -190,10 +214,20 @@
 		feedScheduler.schedule();
 		JsonNode run = runs().get(0);
 		assertThat(run.get("status").asText()).isEqualTo("CANCELLED");
-		// Carte still answers for the stopped run, so its status can be fetched.
-		assertThat(carteLog(run.get("runRequestId").asText())).isNotNull();
+		// Carte still answers for the stopped run, so its status can be fetched, and it no longer
+		// reports the run alive.
+		String runRequestId = run.get("runRequestId").asText();
+		assertThat(carteLog(runRequestId)).isNotNull();
+		assertThat(carteStatus(feedProcessor, runRequestId).isFeedAlive()).isFalse();
 		assertThat(scheduleState("short")).isEqualTo("KILLED");
 		assertThat(event("end").at("/payload/status").asText()).isEqualTo("CANCELLED");
+
+		// A further pass leaves the cancelled run and the killed schedule as they are and sends no
+		// second end event.
+		feedScheduler.schedule();
+		assertThat(runs().get(0).get("status").asText()).isEqualTo("CANCELLED");
+		assertThat(scheduleState("short")).isEqualTo("KILLED");
+		noMoreEvents();
 	}
 
 	@Test
@@ -201,8 +235,10 @@
 		// A repeatInterval of 1 makes the schedule due again as soon as its first run ends.
 		schedule("{\"scheduleId\":\"often\",\"status\":\"SCHEDULED\",\"repeatInterval\":1}");
 		feedScheduler.schedule();
-		assertThat(runs().get(0).get("status").asText()).isEqualTo("RUNNING");
-		Thread.sleep(CARTE_RUN_SECONDS * 1000 + 500);
+		JsonNode first = runs().get(0);
+		assertThat(first.get("status").asText()).isEqualTo("RUNNING");
+		assertThat(event("start").at("/payload/status").asText()).isEqualTo("RUNNING");
+		sleepPastCarteRun();
 		// One pass both closes the finished run and starts the next, so history holds two runs,
 		// the new RUNNING one first, and the schedule stays RUNNING.
 		feedScheduler.schedule();
@@ -211,6 +247,80 @@
 		assertThat(runs.get(0).get("status").asText()).isEqualTo("RUNNING");
 		assertThat(runs.get(1).get("status").asText()).isEqualTo("COMPLETE");
 		assertThat(scheduleState("often")).isEqualTo("RUNNING");
+		// The completed run is the one the first pass started, and the new one is a second run on
+		// Carte.
+		String firstRunRequestId = first.get("runRequestId").asText();
+		assertThat(runs.get(1).get("runRequestId").asText()).isEqualTo(firstRunRequestId);
+		assertThat(runs.get(0).get("runRequestId").asText()).isNotEqualTo(firstRunRequestId);
+		// Closing comes before starting, so the end event precedes the new start event.
+		assertThat(event("end").at("/payload/status").asText()).isEqualTo("COMPLETE");
+		assertThat(event("start").at("/payload/status").asText()).isEqualTo("RUNNING");
+		noMoreEvents();
+	}
+
+	@Test
+	public void passBeforeTheRunEndsLeavesItRunning() throws Exception {
+		schedule("{\"scheduleId\":\"busy\",\"status\":\"SCHEDULED\",\"repeatInterval\":1}");
+		feedScheduler.schedule();
+		String runRequestId = runs().get(0).get("runRequestId").asText();
+		event("start");
+		// The run is still within CARTE_RUN_SECONDS, so a pass at once neither closes it nor
+		// starts another.
+		feedScheduler.schedule();
+		JsonNode runs = runs();
+		assertThat(runs).hasSize(1);
+		assertThat(runs.get(0).get("status").asText()).isEqualTo("RUNNING");
+		assertThat(runs.get(0).get("runRequestId").asText()).isEqualTo(runRequestId);
+		assertThat(scheduleState("busy")).isEqualTo("RUNNING");
+		assertThat(carteStatus(feedProcessor, runRequestId).isFeedAlive()).isTrue();
+		noMoreEvents();
+	}
+
+	@Test
+	public void scheduledRunWithALongIntervalWaitsAfterCompleting() throws Exception {
+		schedule("{\"scheduleId\":\"hourly\",\"status\":\"SCHEDULED\",\"repeatInterval\":3600}");
+		feedScheduler.schedule();
+		assertThat(scheduleState("hourly")).isEqualTo("RUNNING");
+		assertThat(event("start").at("/payload/status").asText()).isEqualTo("RUNNING");
+		sleepPastCarteRun();
+		// The pass closes the finished run; the interval has not passed, so no new run starts and
+		// the schedule goes back to WAITING.
+		feedScheduler.schedule();
+		JsonNode runs = runs();
+		assertThat(runs).hasSize(1);
+		assertThat(runs.get(0).get("status").asText()).isEqualTo("COMPLETE");
+		assertThat(scheduleState("hourly")).isEqualTo("WAITING");
+		assertThat(event("end").at("/payload/status").asText()).isEqualTo("COMPLETE");
+		noMoreEvents();
+	}
+
+	@Test
+	public void twoOnDemandRunsOfOneJobAreFollowedSeparately() throws Exception {
+		schedule("{\"scheduleId\":\"first\",\"status\":\"ONDEMAND\"}");
+		schedule("{\"scheduleId\":\"second\",\"status\":\"ONDEMAND\"}");
+		JsonNode runs = runs();
+		assertThat(runs).hasSize(2);
+		// History lists the newest run first.
+		String secondRun = runs.get(0).get("runRequestId").asText();
+		String firstRun = runs.get(1).get("runRequestId").asText();
+		assertThat(secondRun).isNotEqualTo(firstRun);
+		assertThat(carteLog(firstRun)).contains("scheduleId=first").doesNotContain("scheduleId=second");
+		assertThat(carteLog(secondRun)).contains("scheduleId=second");
+		assertThat(event("start").at("/payload/status").asText()).isEqualTo("RUNNING");
+		assertThat(event("start").at("/payload/status").asText()).isEqualTo("RUNNING");
+
+		sleepPastCarteRun();
+		feedScheduler.schedule();
+		runs = runs();
+		assertThat(runs).hasSize(2);
+		assertThat(runs.get(0).get("status").asText()).isEqualTo("COMPLETE");
+		assertThat(runs.get(1).get("status").asText()).isEqualTo("COMPLETE");
+		assertThat(scheduleState("first")).isEqualTo("COMPLETED");
+		assertThat(scheduleState("second")).isEqualTo("COMPLETED");
+		// One end event for each run, in no particular order.
+		assertThat(event("end").at("/payload/status").asText()).isEqualTo("COMPLETE");
+		assertThat(event("end").at("/payload/status").asText()).isEqualTo("COMPLETE");
+		noMoreEvents();
 	}
 
 	@Test
@@ -237,6 +347,10 @@
 		assertThat(scheduleState("refusedlater")).isEqualTo("WAITING");
 		assertThat(runs().get(2).get("status").asText()).isEqualTo("RUNNING");
 		assertThat(scheduleState("before")).isEqualTo("RUNNING");
+		// The scheduled start is reported with its UNKNOWN status, and the unreadable earlier run
+		// gets no end event.
+		assertThat(event("start").at("/payload/status").asText()).isEqualTo("UNKNOWN");
+		noMoreEvents();
 	}
 
 	@Test
@@ -257,4 +371,15 @@
 						+ "\"mysql\":{\"username\":\"feed\",\"password\":\"change-this-mysql-password\"}",
 				"\"event\":{\"enabled\":false,\"topicExchange\":\"renvazo.catalog.events\",\"userName\":\"guest\",\"password\":\"guest\"}");
 	}
+
+	@Test
+	public void onDemandRunWithoutParamsPassesOnlyTheJobParams() throws Exception {
+		schedule("{\"scheduleId\":\"plain\",\"status\":\"ONDEMAND\"}");
+		JsonNode run = runs().get(0);
+		assertThat(run.get("status").asText()).isEqualTo("RUNNING");
+		// The job params still reach the job, and no schedule param appears.
+		assertThat(carteLog(run.get("runRequestId").asText())).contains("mode=full", "scheduleId=plain")
+				.doesNotContain("day=");
+		assertThat(event("start").at("/payload/status").asText()).isEqualTo("RUNNING");
+	}
 }
